The blocking progress dialog closes too early when two slow operations overlap. If a second load starts while the first is still running, whichever finishes first takes the dialog down and the screen becomes usable while work is still in progress. The dialog should stay up until every started load has reported that it finished. Single, non-overlapping loads should behave exactly as they do now.

Today `onDataRefreshed` shows a non-cancelable progress dialog, or returns early if one is already showing. `onLoadFinished` dismisses `loadingDialog` whenever it is non-null. Nothing records how many loads are in flight. A second `onDataRefreshed` while the dialog shows is silently merged into the first, and the first `onLoadFinished` closes the dialog for both. Subclasses call these hooks around slow work, so two overlapping operations are a realistic case. One example is a location check running alongside a list refresh.

Take the sequence refresh, refresh, finish. Under the present lines the second refresh returns early and the single finish calls `dismiss()`, so the dialog is gone while one load is still running. With a pending-load count the two refreshes bring the count to 2. The finish brings it to 1 and the dialog stays. Only the second finish reaches 0 and dismisses. For the common single pair, refresh then finish, the count goes 1 then 0 and the dialog is dismissed just as today.

I prefer a plain private counter over the other routes the code suggests. Building a new dialog per call would stack dialogs, which the existing comment rules out. Trying to infer the state from `isShowing()` alone cannot tell one load from two. The counter keeps the public `loadingDialog` field and its "isShowing, not null" contract unchanged, so anything that reads that field is unaffected. The counter stays private because it is bookkeeping and not something subclasses should touch.

The edge cases are about keeping today's forgiving behaviour. Today a finish before any refresh does nothing, and a repeated finish is harmless. So `onLoadFinished` only decrements when the count is above zero, and it dismisses only when the count is zero. An unmatched finish therefore never drives the count negative. Such a finish still dismisses any existing dialog, as the present code does, which is harmless if the dialog is already closed. If the dialog was somehow closed while loads are pending, `isShowing()` is false, so the next refresh builds a fresh one and still counts. The comments on both hooks need updating, because "only onLoadFinished closes it" is now "only the last pending onLoadFinished". The note about finishing a load that never started also needs rewording to mention the clamp.

A test should pin down three cases. Refresh, refresh, finish must leave the dialog showing, and one more finish must dismiss it. Finish with no prior refresh must not throw, and after it a single refresh-finish pair must still close the dialog; a negative count would break that. Extra finishes after the count reaches zero must leave later pairs working normally.

@@ -24,10 +24,18 @@
      */
     public AlertDialog loadingDialog;
 
+    /**
+     * Number of loads started with onDataRefreshed that have not yet reported onLoadFinished. The
+     * progress dialog stays up while this is above zero.
+     */
+    private int pendingLoads;
+
     @Override
     public void onDataRefreshed() {
-        // The dialog is not cancelable, so only onLoadFinished closes it. One dialog at a time: a
-        // call while one shows keeps that one.
+        // The dialog is not cancelable, so only the onLoadFinished of the last pending load closes
+        // it. One dialog at a time: a call while one shows keeps that one, but still counts as a
+        // load that has to finish.
+        pendingLoads++;
         if (loadingDialog != null && loadingDialog.isShowing())
             return;
         AlertDialog progressDialog = new ProgressDialogBuilder()
@@ -40,9 +48,13 @@
 
     @Override
     public void onLoadFinished() {
-        // Null before the first onDataRefreshed call, so finishing a load that never started does
-        // nothing. Dismissing an already dismissed dialog is harmless.
-        if (loadingDialog != null) {
+        // A finish with no load pending (before the first onDataRefreshed call, or a repeated
+        // finish) never pushes the count below zero. The dialog closes only once no load is
+        // pending. Dismissing an already dismissed dialog is harmless.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
